The activity tests cover one spin, a pause while idle, and the language of the status text, but several behaviours players rely on go unchecked. Nothing shows that the die can be spun a second time after it stops, or that pausing the app mid-spin holds the spin rather than letting it finish unseen. The banner is only re-shown through one of its two forms. The finger hint's switch point is not pinned. The language test also changes the JVM default locale and leaves it changed. These cases should be covered, and the locale restored after every test.

The test class drives the real activity through Robolectric: `start` builds it and returns the `MainScreen`, `run` idles the main looper for simulated milliseconds, and `touch` dispatches a touch-down to the game view. On top of that, the existing cases check the startup layout, banner visibility through `showAds`, the back button, a single spin, a pause with no spin running, the status text in two languages, and the finger hint's frame switching.

The spin test establishes the timing contract: a touch at time zero starts a spin that is still running at 5900 ms and has stopped by 6100 ms, landing on one of six `x` values. What it does not show is what happens after that stop. A die that spins once and then ignores touches would pass every current case, yet that is the whole game from a player's point of view. So I want a case that lets the first spin finish, touches again, and checks that `enRotacion` comes back on and then goes off again on the same six-second schedule.

For that second spin I keep the same margins the first test uses. The touch lands at 6100 ms of simulated time. After `run(100)` we are at 6200 ms and the spin should be running. After a further `run(5800)` the clock reads 12000 ms, which is 5900 ms after the second touch, exactly the 5900 ms bound the first test already trusts, so `enRotacion` must still be true. A final `run(300)` brings it to 12300 ms, 6200 ms after the touch, past the 6100 ms where the first test expects a stop, and the resting `x` must again be one of the faces.

The six face values are now needed in more than one test, so instead of copying the `Arrays.asList(-32f, -88f, -148f, -210f, -270f, -330f)` literal I lift it into a static `FACES` list with a short comment, and the original spin test uses it too. Its check stays the same: `FACES.contains(screen.x)` autoboxes the float exactly as the inline list did. That needs a `java.util.List` import next to the existing `Arrays` and `Locale` imports.

The second gap is pausing during a spin. `pauseStopsTheGameUntilResume` relies on two facts stated in its comments: `onPause` removes the queued frame, and `onResume` resets `lastFrameTime` so the paused interval is not counted. That test only watches `stateTime` while idle. If the spin is measured by the same frame deltas, which the existing spin test's wording about simulated time suggests, a spin interrupted by a pause should resume where it left off rather than having already ended. That is probably how it works, and the new case pins it down: touch, run 3000 ms, pause, idle 10000 ms, resume, run 100 ms, and `enRotacion` must still be true.

The numbers are chosen so the case cannot pass by accident. Ten paused seconds are far more than the remaining three, so if the paused time leaked into the spin, the die would have stopped. After resuming, 3000 + 100 + 2800 gives 5900 ms of played time, still spinning as in the unpaused test; another 200 ms makes 6100 ms and the spin must have stopped on a face. A wall-clock timer would fail the first assertion after resume, which is the point.

The banner test currently hides with `showAds(false)` and shows again with `showAds(1)`. The boolean overload is only ever exercised in the hiding direction, so a bug where `showAds(true)` did nothing, or hid the banner, would slip through. I extend that test: hide again with `showAds(false)`, confirm `GONE`, then call `showAds(true)` and confirm `VISIBLE`, each after a `run(0)` because, as the existing comment says, the visibility change is queued on the main looper and a zero-length run only executes what is already queued.

For the language, `statusFollowsTheLanguage` calls `Locale.setDefault` twice and ends with English as the JVM default. Nothing in this class puts the previous default back, so whichever test runs afterwards sees whatever this test left behind. The runner may or may not reset it; a test class should not depend on that. I add a `@Before` that records `Locale.getDefault()` into a field and an `@After` that restores it. Saving in `@Before` rather than at class load means the value captured is whatever the runner set up for this test, so restoring it leaves the environment as the runner intended. The `After` and `Before` imports join the existing `org.junit.Test` import.

The same test also only switches in one direction, Spanish then English. If the status text were picked once and cached statically, the English step would fail because the first screen built is Spanish. Adding a third step that switches back to Spanish and builds a fresh activity also checks the English-to-Spanish direction: an implementation that kept English once chosen would read "Touch to spin" there and fail against "Toca para girar".

The finger hint test checks that 0.2 s and 0.5 s give different frames and that 0.8 s wraps back to the 0.2 s frame. It does not pin where the switch happens. A frame duration of 0.3 s or 0.4 s would still put 0.2 s at index 0 and 0.5 s at index 1, so the 0.35 s in the test's name is not really enforced. With 0.35 s frames, 0.34 s divides to about 0.97, index 0, and 0.36 s to about 1.03, index 1. So I assert that 0.34 s shares the 0.2 s frame and differs from the 0.36 s frame. A 0.3 s duration breaks the first assertion and a 0.4 s one breaks the second.

I also add one more wrap point: 1.2 s divided by 0.35 s is about 3.43, index 3, and with two frames 3 modulo 2 is 1, the same frame as 0.5 s. That checks a point past the first full cycle, though clamping on the last frame would also give the 0.5 s frame. The existing comment about indices 0, 1 and 2 stays true; the new comments explain the new points.

I considered bundling the touch-and-wait sequence into a helper, but the explicit `run` calls next to their assertions make the timing easy to follow, and the existing spin test is written that way, so the new cases follow it. I also avoid asserting anything about `showAds` with other integer arguments or about locales other than plain Spanish and English, because the tests only know what `showAds(1)`, `"es"` and `Locale.ENGLISH` produce, and inventing more would mean guessing at behaviour.

None of this changes the activity or any existing assertion. The original spin check keeps its meaning through `FACES`, and the banner, status and finger tests only gain checks. What the new cases pin down is a repeat spin, a spin held across a pause, the boolean path that re-shows the banner, a status text that is not cached across screens, the exact frame switch point, and a locale that no longer leaks out of the language test.

@@ -17,8 +17,11 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +29,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PerinolaAActivityTest {
+	// The x values at which a spin may stop, one per face.
+	private static final List<Float> FACES = Arrays.asList(-32f, -88f, -148f, -210f, -270f, -330f);
+
 	private PerinolaAActivity activity;
+	private Locale defaultLocale;
+
+	@Before
+	public void saveLocale() {
+		defaultLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		// statusFollowsTheLanguage changes the JVM default; put it back for the following tests.
+		Locale.setDefault(defaultLocale);
+	}
 
 	private MainScreen start() {
 		activity = Robolectric.buildActivity(PerinolaAActivity.class).setup().get();
@@ -69,6 +87,13 @@
 		activity.showAds(1);
 		run(0);
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		// The boolean form shows the banner again as well.
+		activity.showAds(false);
+		run(0);
+		assertEquals(View.GONE, activity.adView.getVisibility());
+		activity.showAds(true);
+		run(0);
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
 	}
 
 	@Test
@@ -93,7 +118,25 @@
 		assertTrue(screen.enRotacion);
 		run(200);
 		assertFalse(screen.enRotacion);
-		assertTrue(Arrays.asList(-32f, -88f, -148f, -210f, -270f, -330f).contains(screen.x));
+		assertTrue(FACES.contains(screen.x));
+	}
+
+	@Test
+	public void aTouchAfterTheStopSpinsAgain() {
+		MainScreen screen = start();
+		touch();
+		run(6100);
+		assertFalse(screen.enRotacion);
+		// The second touch comes at 6100 ms, so the same margins as above put the still-turning
+		// check at 11900 ms and the stopped check at 12200 ms.
+		touch();
+		run(100);
+		assertTrue(screen.enRotacion);
+		run(5800);
+		assertTrue(screen.enRotacion);
+		run(300);
+		assertFalse(screen.enRotacion);
+		assertTrue(FACES.contains(screen.x));
 	}
 
 	@Test
@@ -112,11 +155,35 @@
 	}
 
 	@Test
+	public void pauseDuringASpinHoldsTheSpinUntilResume() {
+		MainScreen screen = start();
+		touch();
+		run(3000);
+		assertTrue(screen.enRotacion);
+		// Ten paused seconds would end a six second spin if they counted.
+		activity.onPause();
+		run(10000);
+		activity.onResume();
+		run(100);
+		assertTrue(screen.enRotacion);
+		// 3000 + 100 + 2800 ms of play: still turning, as in the unpaused spin; 200 ms more stops
+		// it.
+		run(2800);
+		assertTrue(screen.enRotacion);
+		run(200);
+		assertFalse(screen.enRotacion);
+		assertTrue(FACES.contains(screen.x));
+	}
+
+	@Test
 	public void statusFollowsTheLanguage() {
 		Locale.setDefault(new Locale("es"));
 		assertEquals("Toca para girar", start().status);
 		Locale.setDefault(Locale.ENGLISH);
 		assertEquals("Touch to spin", start().status);
+		// Switching back shows the text is chosen for each new screen, not once per process.
+		Locale.setDefault(new Locale("es"));
+		assertEquals("Toca para girar", start().status);
 	}
 
 	@Test
@@ -127,5 +194,11 @@
 		// be 0, so two frames.
 		assertNotSame(finger.getKeyFrame(0.2f, 0), finger.getKeyFrame(0.5f, 0));
 		assertSame(finger.getKeyFrame(0.2f, 0), finger.getKeyFrame(0.8f, 0));
+		// The switch happens at 0.35 s itself, not earlier or later: 0.34 s is still index 0 and
+		// 0.36 s is index 1.
+		assertSame(finger.getKeyFrame(0.2f, 0), finger.getKeyFrame(0.34f, 0));
+		assertNotSame(finger.getKeyFrame(0.34f, 0), finger.getKeyFrame(0.36f, 0));
+		// 1.2 s is index 3, which wraps to the second frame, as 0.5 s does.
+		assertSame(finger.getKeyFrame(0.5f, 0), finger.getKeyFrame(1.2f, 0));
 	}
 }
